The stored counters can silently become negative. Decrementing a per-id count that is already zero stores -1. A negative session count can be written even though -1 is what the getter returns for "never set". Such invalid writes should fail loudly.

Two writes here accept values that make the stored data wrong without saying so. `decrementIdCount` reads the current value with `getIdCount`, which falls back to 0, and writes `count - 1` unconditionally. Calling it for an id that was never incremented, or one more time than it was incremented, stores a negative number. Every later read then starts from that bad baseline. `setSessionCount` writes whatever int it receives, but `getSessionCount` uses -1 as its default. Writing -1, or any other negative value, therefore produces a state that cannot be told apart from "unset", or that means nothing at all.

Clamping at zero would hide the bug in whichever caller decrements too often. The counter would look right while the calling logic stays unbalanced. Throwing makes the mistake visible where it happens. I use `IllegalStateException` for the decrement, because the problem is the stored state and not the argument. I use `IllegalArgumentException` for a negative session count, because there the argument itself is invalid. Both messages carry the offending values, so the cause can be read straight from the exception. `setSessionCount` keeps its `commit()` call, and `decrementIdCount` keeps its `apply()` call. Valid writes store exactly what they stored before.

Examples: with id 7 never incremented, `decrementIdCount(7)` currently stores -1. Now it throws "Cannot decrement count for id 7: count is already 0" and leaves the stored value unchanged. `setSessionCount(-1)` currently writes -1. Now it throws, and the message explains that negative values are reserved. `setSessionCount(0)`, which the organ settings screen calls when it toggles its flag, works exactly as before.

Edge cases: a count that is already negative from earlier writes also refuses a further decrement, because the check is `count <= 0`, and the message reports the actual value. Other callers of `decrementIdCount` probably exist and still have to be checked, so that they never decrement without a matching increment. Tests should cover three cases. A decrement at 0 throws and leaves the value at 0. A decrement at 1 leaves 0. `setSessionCount` with 0 stores 0, and with -1 throws.

@@ -140,6 +140,11 @@
     }
 
     public static void setSessionCount(int sessionCount) {
+        if (sessionCount < 0) {
+            throw new IllegalArgumentException(
+                    "Session count must not be negative, got " + sessionCount
+                            + " (negative values are reserved for an unset count)");
+        }
         prefs.edit().putInt(sessionCountKey, sessionCount).commit();
     }
 
@@ -299,6 +304,10 @@
 
     public static void decrementIdCount(int id) {
         int count = getIdCount(id);
+        if (count <= 0) {
+            throw new IllegalStateException(
+                    "Cannot decrement count for id " + id + ": count is already " + count);
+        }
         prefs.edit().putInt(id + idCountKey, count - 1).apply();
     }
 
